The code that tracks usable networks is harder to read than the job it does. Deciding whether a newly available network counts is buried under nested conditions and a comparison of a nullable Boolean with true. The locking steps around the set of valid networks are written out twice, a new coroutine scope is built for every network, and starting to listen assigns a nullable field only to null-check it straight away. Please restructure this so that each step reads plainly and the locking rule lives in one place. Behaviour must stay exactly the same for callers.

The job of this code is small. When a network appears, it checks the internet capability, probes the network, and records it if the probe succeeds. When a network goes away, it forgets it. After each change to the set, hasConnection is recomputed. The present lines do all of this correctly as far as I can tell, but the shape hides it, so what I want is a restructuring with no change in results.

The worst spot is onAvailable. The statement that matters, validNetworks.add(network), sits inside a synchronized block, inside an if, inside a launch, inside another if, inside a method of an anonymous object that a factory function returns. The outer condition compares hasInternetCapability with true because the value is a nullable Boolean. That nullability has two sources, a missing connectivityManager and missing capabilities, and the comparison does not tell the reader which one is expected.

The first source cannot really occur there. The callback only receives events after it has been registered, and registration needs a ConnectivityManager. So I make the manager a constructor parameter of a named inner class, ValidNetworkCallback, and only the capabilities remain nullable. A small hasInternetCapability function returns false when they are null and otherwise returns what hasCapability says. onAvailable can then leave early, and the successful path stays flat.

Taking a network whose getNetworkCapabilities result is null, the present code gets null from the safe call, null == true is false, and nothing is launched. In the new code hasInternetCapability returns false and onAvailable returns before launching anything. For a network that has NET_CAPABILITY_INTERNET, both versions launch one probe with that network's socketFactory, and both add the network only if execute returns true.

The second repetition is the lock. Both onAvailable and onLost synchronize on validNetworks, mutate it and call checkValidNetworks. The rule that the mutation and the recomputation belong under the same lock is therefore something each callback has to remember. I move it into updateValidNetworks, which takes the change as a lambda on the set. The callbacks then only say add(network) or remove(network), and any later kind of change gets the locking without further thought.

I considered replacing the set with a flow of immutable sets and deriving hasConnection from it, which would remove the lock entirely. That does not fit well, though. _hasConnection starts as true while validNetworks starts empty, so a direct derivation would publish false at the start and need a special case to avoid it. validNetworks and checkValidNetworks are also internal, so other code in the module, probably tests, may use them. I keep both names, the set's type and the lock object.

checkValidNetworks itself compares size with 0 to ask whether the set has anything in it, and isNotEmpty() says that directly. With two valid networks and one of them lost, the size is 1, so the present expression gives true, and isNotEmpty() gives true as well. When the last one is lost, the size is 0 and both give false. The log message that prints the size stays as it is.

Next is CoroutineScope(Dispatchers.IO).launch, which builds a scope for each network and drops it at once. A single probeScope property shows where probes run. The one thing to be careful about is the job. Separate scopes are independent of each other, whereas a shared scope with an ordinary Job would be cancelled by the first probe that fails with an uncaught exception, and later networks would never be probed. I therefore use SupervisorJob, which keeps that independence, and it needs one extra import from the coroutines library already in use.

I do not cancel probeScope when listening stops, tempting as that looks once there is a property to cancel. Today nothing holds a reference to the scopes, so a probe that is still running at that moment runs to completion and may still add its network. Cancelling would drop a probe that has been launched but has not started yet, and cancelling the scope itself would also prevent probes after a second start. A comment on the property records the choice. The ViewModel-style lifetime is not a concern here either, since the Koin module creates this manager as a single instance.

startListenConnectionChanges has its own awkwardness. It stores the callback in the nullable networkCallback field, builds the request, and then unwraps the same field with let, followed by a safe call on connectivityManager. I take the manager into a local value first and return if it is null, then keep the callback in a local value that is also stored in the field. Without a manager nothing is registered in either version; the only difference is that the private field now stays null, and stopListenConnectionChanges has nothing to unregister in that case anyway. The field is still assigned before registration, so a registration that throws leaves the same state behind as now.

stopListenConnectionChanges gets the matching form: it returns when there is no callback, and otherwise unregisters it and clears the field. Returning early is harmless, because the only remaining statement would set an already null field to null. Calling stop twice still unregisters once. There is also an existing timing gap: if a network is lost while its probe is running, remove finds nothing, and a successful probe then adds it. That gap is the same before and after, and closing it would be a behaviour change that deserves its own discussion.

Tests should pin the behaviour rather than the structure. Useful cases are a network with null capabilities that never enters validNetworks, two valid networks where losing one leaves hasConnection true and losing the other makes it false, and a loss of a network that was never valid, which still recomputes the flow. A case without a ConnectivityManager should show that start and stop do not throw and that hasConnection remains true. Any existing tests that capture the registered callback should keep working, since it is still a ConnectivityManager.NetworkCallback passed to registerNetworkCallback, but that has to be checked when they run.

@@ -21,6 +21,7 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +41,11 @@
     private val _hasConnection = MutableStateFlow(true)
     override val hasConnection: StateFlow<Boolean> get() = _hasConnection
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Runs the probes. The supervisor job keeps one failing probe from cancelling the others. The
+     * scope is never cancelled, so a probe already running when listening stops still completes.
+     */
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val validNetworks = mutableSetOf<Network>()
 
     /**
@@ -49,60 +55,61 @@
      */
     internal fun checkValidNetworks() {
         Log.d(TAG, "checkValidNetworks(); connections = ${validNetworks.size}")
-        _hasConnection.value = validNetworks.size > 0
+        _hasConnection.value = validNetworks.isNotEmpty()
     }
 
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
-        return object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                val networkCapabilities =
-                    connectivityManager?.getNetworkCapabilities(network)
-                val hasInternetCapability = networkCapabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-                // Networks with unknown (null) capabilities or without the internet capability are
-                // ignored and never enter the set.
-                if (hasInternetCapability == true) {
-                    // Check if the network is truly available by trying to connect to a known host
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                        if (hasInternet) {
-                            synchronized(validNetworks) {
-                                validNetworks.add(network)
-                                checkValidNetworks()
-                            }
-                        }
-                    }
+    /**
+     * Applies the change to validNetworks and recomputes hasConnection under the same lock.
+     */
+    private fun updateValidNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(validNetworks) {
+            validNetworks.change()
+            checkValidNetworks()
+        }
+    }
+
+    private inner class ValidNetworkCallback(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Networks with unknown (null) capabilities or without the internet capability are
+            // ignored and never enter the set.
+            if (!hasInternetCapability(network)) return
+            // Check if the network is truly available by trying to connect to a known host
+            probeScope.launch {
+                if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
+                    updateValidNetworks { add(network) }
                 }
             }
+        }
 
-            override fun onLost(network: Network) {
-                synchronized(validNetworks) {
-                    // Removing a network that never passed the probe changes nothing, but
-                    // hasConnection is still recomputed.
-                    validNetworks.remove(network)
-                    checkValidNetworks()
-                }
-            }
+        override fun onLost(network: Network) {
+            // Removing a network that never passed the probe changes nothing, but
+            // hasConnection is still recomputed.
+            updateValidNetworks { remove(network) }
+        }
+
+        private fun hasInternetCapability(network: Network): Boolean {
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
     }
 
     override fun startListenConnectionChanges() {
         Log.d(TAG, "startListenConnectionChanges()")
-        networkCallback = createNetworkCallback()
+        val manager = connectivityManager ?: return
+        val callback = ValidNetworkCallback(manager)
+        networkCallback = callback
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        networkCallback?.let { callback ->
-            connectivityManager?.registerNetworkCallback(networkRequest, callback)
-        }
+        manager.registerNetworkCallback(networkRequest, callback)
     }
 
     override fun stopListenConnectionChanges() {
         Log.d(TAG, "stopListenConnectionChanges()")
-        networkCallback?.let {
-            connectivityManager?.unregisterNetworkCallback(it)
-        }
+        val callback = networkCallback ?: return
+        connectivityManager?.unregisterNetworkCallback(callback)
         // The set and the flow keep their last values after stopping.
         networkCallback = null
     }
